On the doorbell chime settings screen, the plus and minus buttons move the run time by a single step per press, however long the button is held. Going from a short chime to a long one therefore takes a separate tap for every step, which is tedious. Holding either button should keep changing the run time until the finger lifts, the button becomes disabled, the run-time row is hidden or the screen goes away. A short tap must still give exactly one step, and letting go after a hold must not add another.

The plus and minus buttons each have only a click listener, which calls `mPresenter.addRunTime()` or `mPresenter.minusRunTime()` once. Android delivers that click when the finger lifts, so a two-second press and a quick tap have the same effect. Nothing on the screen offers a quicker way through the range, and the distance to the wanted value is paid for entirely in taps.

I want a hold to repeat the same presenter call a tap already makes. The alternative is to have the activity work out a larger jump and hand it over, but the step size and limits probably belong to the presenter, and the activity should not start guessing them. Repeating the existing calls means each step passes through whatever checks the presenter applies today. Both buttons need the same wiring, so one helper takes the button id and the step to run, and the two click listeners move into it.

A long-click listener is the natural trigger. The platform already decides when a press counts as long, and returning true suppresses the click on release, so a hold does not end with one extra step. A raw touch listener would give me the down and up events, but I would then have to reproduce the press timeout and the handling of a finger sliding off the button. With the long click I can simply ask `isPressed()` before every step, because the view clears that state on release, on cancellation and when the finger leaves it.

Take a run time of 10 and suppose one step is one unit. Today, holding plus for one second beyond the long-press threshold and letting go gives 11. With a repeat every 100 milliseconds, the first step comes as soon as the long press registers and about ten more follow in that second, so the value ends near 21, provided no limit is reached. A quick tap from 10 gives 11 both before and after, because the click path still runs the step once.

Limits need some care. `addEnable` and `minusEnable` exist so that the presenter can disable a button, and it probably does so at the ends of the range, though that still has to be checked. I test `isEnabled()` along with the pressed state before each step, so a button disabled by one step gets no further one. If the presenter only clamps the value instead, the extra calls are the same ones that repeated taps would make, and they end on release.

The repetition also has to end when the row or the screen goes away under the finger. A second finger can pick another mode while plus is held, and hiding the parent row does not necessarily clear the pressed state of the button inside it, so `displayRunTime(false)` cancels any pending step. `onDestroy` cancels too, before it releases the presenter, so no delayed step reaches a released presenter. A handler owned by the activity makes both cancellations a single call.

Starting a repeat first cancels the previous one, so only one button repeats at a time and two chains can never double the speed. One small quirk remains: letting go and pressing the same button again within the 100 millisecond interval can let the old repetition carry on without waiting for a new long press. It still stops on release, so I accept that rather than track individual presses. Users will also notice the usual long-press haptic feedback, and that a held button now acts during the hold instead of on release.

A test should pin down that a click makes one step, that a pressed button given a long click keeps stepping as the main looper advances, and that clearing the pressed state, disabling the button, hiding the row or destroying the activity each stops it. `CameraSettingTest` already starts this screen through the intent from the settings page, so it is a sensible home for those cases, and the way the screen is opened does not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  * 门铃提示音设置：机械、电子（可调时长）或无
  */
 public class SettingBellChimeActivity extends BaseCameraActivity implements ISettingChimeView {
+    /** Pause between two run-time steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
     private SettingChimePresenter mPresenter;
     private CheckBox mMechanical;
     private CheckBox mDigital;
@@ -52,9 +58,40 @@
             // the presenter with the box and its new state.
             box.setOnCheckedChangeListener((button, checked) -> mPresenter.doSomething(button, checked));
         }
-        findViewById(R.id.btn_add).setOnClickListener(v -> mPresenter.addRunTime());
-        findViewById(R.id.btn_minus).setOnClickListener(v -> mPresenter.minusRunTime());
+        bindRunTimeButton(R.id.btn_add, () -> mPresenter.addRunTime());
+        bindRunTimeButton(R.id.btn_minus, () -> mPresenter.minusRunTime());
         findViewById(R.id.btn_save).setOnClickListener(v -> mPresenter.setFinal());
+    }
+
+    /**
+     * Makes a tap on the button take one step, and a long press repeat the step while it is held.
+     */
+    private void bindRunTimeButton(int buttonId, Runnable step) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, Runnable step) {
+        stopRepeat();
+        mRepeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A step may disable the button, so both states are checked before every step.
+                if (button.isPressed() && button.isEnabled()) {
+                    step.run();
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -82,6 +119,10 @@
 
     @Override
     public void displayRunTime(boolean display) {
+        if (!display) {
+            // A button in the hidden row may still count as pressed.
+            stopRepeat();
+        }
         findViewById(R.id.ll_run_time).setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
@@ -110,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRepeat();
         mPresenter.onDestroy();
         super.onDestroy();
     }
